The permission parameters screen loads its values from the arguments it was opened with every time it is created, and it saves nothing of its own about the user's changes. If the system recreates the screen while someone is still editing a role, the edited parameters can be lost, and leaving the screen then hands back the old values as if they were the user's choice. Edits in progress should survive recreation, including after process death, and going back should return them. A first opening and the existing result must work as they do now.

The screen has one job: take a DefaultParams and a RoleParams, let the user change the former, and hand it back. At present onCreate calls viewModel.readArgs(arguments) unconditionally, ignoring the savedInstanceState it receives. A first opening and a recreation are therefore treated the same, and in both cases the view model is fed from the bundle that newInstance filled. The only place where the screen itself exports the current parameters is onBackPressed, which is too late if the system tears the screen down first.

How much is lost depends on how the edits are stored. If they are written into the same DefaultParams instance that sits in the arguments, they may travel with the arguments by accident. If an edit puts a new object into providerCurrentParams, the arguments still hold the opening object, and the next onCreate offers that one to readArgs. ParamsViewModel may also refuse to overwrite a value it already has, which would cover rotation, but a new process starts with a new view model and has only the arguments to read. I don't want correctness to rest on either detail, so the screen should save its own state.

The value worth saving is already defined by the screen: it is whatever onBackPressed would publish at that moment, namely viewModel.providerCurrentParams.value. I put that write into putCurrentParams, which both onBackPressed and the new onSaveInstanceState call. If the source of the current parameters ever changes, the draft and the result change together, and a restored screen cannot return something different from what it would have returned before.

On the way back in, argsWithDraft picks the bundle for readArgs. With a draft present, it copies the arguments into a fresh Bundle and replaces only the "ROLE_PARAMS" entry. ROLE_INFO comes through unchanged, so the role info takes its usual path. The view model keeps its single entry point and needs no separate restore method, because the bundle it receives has the same keys as before.

A shorter way would be to write the current value into arguments inside onSaveInstanceState and leave onCreate alone. I decide against it because the arguments describe how the screen was opened, and overwriting them erases that and makes a restored screen hard to tell from a fresh one. Moving the draft into a SavedStateHandle would also be reasonable, but it would change how ParamsViewModel is built, while everything needed for this is already within reach of the fragment.

Take a role opened with parameters A, which the user turns into a separate object B before the process is killed. Under the present lines the recreated screen calls readArgs with the original arguments, so the view model is offered A, and pressing back would publish A. With the draft in place, onSaveInstanceState stores B under "PARAMS_DRAFT", argsWithDraft builds a bundle whose "ROLE_PARAMS" is B, and pressing back publishes B. On a first opening savedInstanceState is null, so argsWithDraft returns arguments itself and readArgs gets exactly the object it gets today.

The null cases need some care, because newInstance accepts null for both parameters. If the screen is opened without a DefaultParams, providerCurrentParams can be null and the saved draft is null as well. I treat a null draft like a missing one and fall back to the arguments, which in this case also contain null, so the result is still null. The same fallback helps if the state is saved before the view model has a value: an empty draft must not wipe out parameters that the arguments still carry. If arguments is null but a draft exists, the copy simply starts empty and contains only the draft.

The draft has its own key rather than reusing "ROLE_PARAMS" in the saved state. The saved bundle is shared with the base classes, since super.onSaveInstanceState writes to it too, and a distinct name makes a collision less likely. The "ROLE_PARAMS" key is used in more than one place in this class, so I give the argument keys constants in the companion object with the same string values. The note that they must match ParamsViewModel.readArgs belongs next to those constants.

Nothing should change for callers. EditPermissionFragment opens the screen through newInstance(accessParams, roleParams), and that signature and the contents of the arguments stay the same. The result is still posted under "PERMISSION_PARAMS" with the parameters under "ROLE_PARAMS". The only difference a caller can notice is that, after a recreation, the result contains the user's edits where it could have contained the opening values.

Timing also holds. The draft is merged in onCreate, before onViewCreated registers its observers, so the adapter should receive the restored parameters through the same observer as on a first opening. A second recreation works too, because the restored value should by then be the current value in the view model and is saved again, even if the view was never created in between. I have the draft read as a plain Parcelable, because the fragment only passes it on and does not need its fields.

A test should open the screen with one set of parameters, change them, recreate it with a fresh view model, press back and check that the result holds the changed set and that the role info is intact. ActivityScenario.recreate() alone is weaker evidence, since it keeps the view model and may keep the same parameter instance, so the saved state should go through a Parcel at least once. Two smaller cases complete the picture: a first opening must pass the arguments through untouched, and a null DefaultParams must still come back as null after recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows the permission parameters for one role and hands the edited parameters back when the user
  * leaves. newInstance packs a DefaultParams and a RoleParams into the arguments. onCreate passes
- * them to ParamsViewModel, which exposes them as LiveData. onViewCreated observes both values and
- * pushes them into ParamsAdapter. onResume takes the screen title from the role info, and
- * onBackPressed publishes the current parameters as a fragment result.
+ * them to ParamsViewModel, which exposes them as LiveData. When the screen is recreated, onCreate
+ * replaces the DefaultParams from the arguments with the draft that onSaveInstanceState stored.
+ * onViewCreated observes both values and pushes them into ParamsAdapter. onResume takes the screen
+ * title from the role info, and onBackPressed publishes the current parameters as a fragment
+ * result.
  */
 package ru.garnetix.beauty.business.feature_permission.edit.params
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +56,7 @@
         val result = Bundle()
         // The result carries whatever providerCurrentParams holds at this moment, which is null if
         // no parameters were passed in.
-        result.putParcelable("ROLE_PARAMS", viewModel.providerCurrentParams.value)
+        putCurrentParams(result, KEY_ROLE_PARAMS)
         // The result is posted on the activity's fragment manager, so a listener must be
         // registered there under "PERMISSION_PARAMS" to receive it.
         requireActivity().supportFragmentManager.setFragmentResult("PERMISSION_PARAMS", result)
@@ -62,9 +65,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments are read here, before onViewCreated registers observers, so each observer
-        // gets the stored values as soon as it becomes active.
-        viewModel.readArgs(arguments)
+        // The arguments, or the draft of a recreated screen, are read here, before onViewCreated
+        // registers observers, so each observer gets the stored values as soon as it becomes
+        // active.
+        viewModel.readArgs(argsWithDraft(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is the same value that onBackPressed would publish at this moment.
+        putCurrentParams(outState, KEY_PARAMS_DRAFT)
+    }
+
+    /**
+     * Returns the bundle for ParamsViewModel.readArgs: the arguments themselves on a first opening,
+     * or a copy of them with the saved draft in place of the original parameters.
+     */
+    private fun argsWithDraft(savedInstanceState: Bundle?): Bundle? {
+        // A null draft counts as a missing one, so it never hides parameters that the arguments
+        // still carry.
+        val draft = savedInstanceState?.getParcelable<Parcelable>(KEY_PARAMS_DRAFT)
+            ?: return arguments
+        // The draft goes into a copy, so the arguments keep the values the screen was opened with.
+        val args = Bundle()
+        arguments?.let { args.putAll(it) }
+        args.putParcelable(KEY_ROLE_PARAMS, draft)
+        return args
+    }
+
+    private fun putCurrentParams(target: Bundle, key: String) {
+        target.putParcelable(key, viewModel.providerCurrentParams.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,15 +111,22 @@
     }
 
     companion object {
+        // These two keys must match ParamsViewModel.readArgs. KEY_ROLE_PARAMS is also the key of
+        // the parameters inside the fragment result.
+        private const val KEY_ROLE_INFO = "ROLE_INFO"
+        private const val KEY_ROLE_PARAMS = "ROLE_PARAMS"
+
+        // Used only in the saved state of this fragment.
+        private const val KEY_PARAMS_DRAFT = "PARAMS_DRAFT"
+
         fun newInstance(
             accessParams: DefaultParams?,
             roleParams: RoleParams?
         ): ParamsFragment {
             val args = Bundle()
-            // These keys must match ParamsViewModel.readArgs: the RoleParams goes under
-            // "ROLE_INFO" and the DefaultParams under "ROLE_PARAMS".
-            args.putParcelable("ROLE_INFO", roleParams)
-            args.putParcelable("ROLE_PARAMS", accessParams)
+            // The RoleParams is the role info, and the DefaultParams holds the editable parameters.
+            args.putParcelable(KEY_ROLE_INFO, roleParams)
+            args.putParcelable(KEY_ROLE_PARAMS, accessParams)
             val fragment = ParamsFragment()
             fragment.arguments = args
             return fragment
